A typed web page request can crash navigation. When the params carry "__web_page_type__" but the rest of the payload does not fit the typed web page message (for example, an object where a string is expected), decoding throws and navigation fails. This route catches every path, so in that case it should still open the plain web page with the URL and a usable navbar.

createIntent is also one long method that builds the extras for three different activities inline. Each page type's intent should be built on its own so the extras for one type can change without touching the others.

Today createIntent does all of its work in one method. If params contain "__web_page_type__", it decodes them with WebRegister.GSON.fromJson into a CommonWebPageMessage and does a checked cast through Primitives.wrap. It then switches on getWebPageType(). Case 1 builds an intent for WebPageActivity2_, case 2 one for SimpleWebPageActivity_, and every other value one for WebPageActivity_, each with its own extras. If the key is absent, it reads "navBar" as a primitive string, falls back to the JSON of a default NavbarMessage, and returns a plain WebPageActivity_ intent.

The weak spot is the decode. Only the presence of the key decides that the payload is typed; nothing decides whether the payload can be decoded. Gson's fromJson on a JsonElement reports type mismatches as JsonSyntaxException, which is a JsonParseException. Nothing in createIntent catches it, so it propagates out of createIntent and through onNavigate or launch. That route matches ".*", so there is no other route to try. A badly shaped payload does not open a degraded page. It ends the navigation with an exception.

The plain branch already tolerates bad input. A missing or non-primitive "navBar" is swallowed and replaced with a default NavbarMessage, so that branch always gets a URL and a navbar. The typed branch should degrade to that same plain page, not fail. The activity the plain branch opens, WebPageActivity_, is also what getActivityClass reports for this route, so falling back to it is consistent with how the route describes itself.

The second problem is structural. The three case blocks each create an Intent, put "url" and "navbar", then add their own extras. Case 1 adds config, lastPageJs, pageType and isPresentModel. Case 2 adds logoutAfterFinish and chromeMode. The default adds the fullest set: pageType, popUpForBackButton, lastPageJs, preloadKey, config, tabRightButtonStr, tabsStr, popupStr and isPresentModel. With all of that inline in the switch, createIntent reads as a wall of putExtra calls. The decision about which page to open is hard to see, and so is the new fallback.

I plan to split createIntent into a small dispatcher plus one builder per target. A private decodeMessage(JsonObject) holds the existing fromJson call and the Primitives.wrap cast, with its comment. It catches JsonParseException and returns null. createIntent calls it only when params has "__web_page_type__", and otherwise uses null. When the message is non-null, the switch on getWebPageType() stays where it is. Case 1 returns createWebPage2Intent, case 2 returns createSimpleWebPageIntent, and the default returns createFullWebPageIntent. Each builder gets the activity, the URL and the message. When the message is null, control falls through to the plain navbar code, which stays as it is and still uses parsedRoute.url.

I keep the existing comments above each case label. They describe what each page type opens and which extras it carries, and that stays true because the called builder does exactly that. The comment at the top of createIntent gains a sentence about undecodable params falling through. The class header's "Otherwise a plain WebPageActivity_ intent…" becomes "Otherwise, or when such params cannot be decoded…" so it matches the new behaviour.

I considered catching Exception around the whole typed branch, or wrapping all of createIntent in a try. Both would also hide mistakes in the builders, such as a NullPointerException from a getter, and turn real bugs into silent plain pages. Catching JsonParseException around the decode limits the fallback to one cause: the payload does not fit the message type. A pre-check that inspects the value of "__web_page_type__" before decoding would not help either. The type itself is read from the decoded message, and the mismatch that breaks decoding is usually in another field.

I also considered a shared helper that creates the Intent and puts "url" and "navbar". I don't know for sure what getNavBar() returns, and in the plain branch navbar is a String built locally. Forcing both through one parameter type would be a guess. Each builder therefore creates its own Intent and puts "url" and "navbar" itself, exactly as today, and the extra keys and their order inside each builder stay the same.

Here is an example that changes. Suppose params are { "__web_page_type__": 1, "navBar": { … } } and the message's navbar field is probably a string. Today Gson throws JsonSyntaxException from the fromJson call inside createIntent and navigation aborts. With the new code, decodeMessage returns null. The plain branch runs, and getAsJsonPrimitive("navBar") fails its cast on the object value, which is caught and leaves navbar null. The default NavbarMessage JSON is used. The result is a WebPageActivity_ intent with "url" set to parsedRoute.url and that default "navbar".

A well-formed type-2 payload behaves as before. Decoding succeeds and getWebPageType() returns 2, so createSimpleWebPageIntent builds a SimpleWebPageActivity_ intent with "url", "navbar", "logoutAfterFinish" and "chromeMode", the same four extras case 2 puts today. Params without the key never call decodeMessage and go straight to the unchanged plain branch.

There is one more edge. If fromJson ever returned null for a JSON object, for example through a custom adapter registered on WebRegister.GSON, today's code would throw a NullPointerException at getWebPageType(). Now null goes through the same null check and opens the plain page. With the usual reflective adapter that probably cannot happen, but the behaviour is now consistent. A page type that is decoded but unknown still goes to the default builder, as before.

No caller-facing names change. createIntent keeps its signature and override. The new methods are private. onNavigate and launch are untouched, and the route is still registered with a plain no-argument constructor, which still works. The only outward difference is that undecodable typed params now yield a WebPageActivity_ intent instead of an exception. The change needs one import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Tests should cover the three typed cases: the target activity class and every extra key, compared with today's values. They should also check that a payload with "__web_page_type__" and a mistyped field produces a WebPageActivity_ intent with parsedRoute.url and the default navbar JSON, and that params without the key still read a string "navBar" when present.

@@ -1,10 +1,10 @@
 /*
  * Catch-all route that turns any path into a web page intent built from the parsed URL. When
  * params carry "__web_page_type__", they are decoded as CommonWebPageMessage, and the page type
- * picks one of three web activities, each with its own set of extras. Otherwise a plain
- * WebPageActivity_ intent gets the URL and a navbar string. Both onNavigate and launch build the
- * intent with createIntent and start it through ActivityNavigator, and the route reports itself as
- * single-top.
+ * picks one of three web activities, each with its own set of extras built by its own method.
+ * Otherwise, or when such params cannot be decoded, a plain WebPageActivity_ intent gets the URL
+ * and a navbar string. Both onNavigate and launch build the intent with createIntent and start it
+ * through ActivityNavigator, and the route reports itself as single-top.
  */
 package com.dalveren.app.apprl.routes;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dalveren.app.ui.webview.WebPageActivity_;
 import com.dalveren.app.ui.webview.simpleweb.SimpleWebPageActivity_;
 import com.dalveren.app.util.ActivityNavigator;
@@ -49,57 +50,42 @@
         return WebPageActivity_.class;
     }
 
+    // Decodes typed web page params, or returns null when they cannot be read as a
+    // CommonWebPageMessage so that createIntent opens the plain page instead.
+    private CommonWebPageMessage decodeMessage(JsonObject params) {
+        try {
+            Object decoded = WebRegister.GSON.fromJson(params, (Type) CommonWebPageMessage.class);
+            // Primitives.wrap leaves a non-primitive class unchanged, so this line is a checked
+            // cast of the decoded object to CommonWebPageMessage.
+            return (CommonWebPageMessage) com.google.gson.internal.Primitives.wrap(CommonWebPageMessage.class)
+                    .cast(decoded);
+        } catch (JsonParseException e) {
+            // Malformed typed params are treated like plain params.
+            return null;
+        }
+    }
+
     @Override
     public Intent createIntent(Activity activity, ParsedRoute parsedRoute, JsonObject params, boolean fromExternal) {
         // Only the presence of the key is checked here; the numeric page type itself is read from
-        // the decoded message.
-        if (params.has("__web_page_type__")) {
-            Object decoded = WebRegister.GSON.fromJson(params, (Type) CommonWebPageMessage.class);
-            // Primitives.wrap leaves a non-primitive class unchanged, so this line is a checked
-            // cast of the decoded object to CommonWebPageMessage.
-            CommonWebPageMessage message = (CommonWebPageMessage) com.google.gson.internal.Primitives.wrap(CommonWebPageMessage.class)
-                    .cast(decoded);
+        // the decoded message. Params that carry the key but cannot be decoded fall through to the
+        // plain page below instead of failing the navigation.
+        CommonWebPageMessage message = params.has("__web_page_type__") ? decodeMessage(params) : null;
+        if (message != null) {
             String url = parsedRoute.url;
             switch (message.getWebPageType()) {
                 // Type 1 opens WebPageActivity2_ and adds config, last-page script, page type and
                 // the present-model flag to the URL and navbar.
-                case 1: {
-                    Intent intent = new Intent(activity, WebPageActivity2_.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("navbar", message.getNavBar());
-                    intent.putExtra("config", message.getConfig());
-                    intent.putExtra("lastPageJs", message.getLastPageJs());
-                    intent.putExtra("pageType", message.getPageType());
-                    intent.putExtra("isPresentModel", message.isPresentModel());
-                    return intent;
-                }
+                case 1:
+                    return createWebPage2Intent(activity, url, message);
                 // Type 2 opens SimpleWebPageActivity_ with only the URL, navbar,
                 // logout-after-finish and chrome-mode extras.
-                case 2: {
-                    Intent intent = new Intent(activity, SimpleWebPageActivity_.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("navbar", message.getNavBar());
-                    intent.putExtra("logoutAfterFinish", message.isLogoutAfterFinish());
-                    intent.putExtra("chromeMode", message.isChromeMode());
-                    return intent;
-                }
+                case 2:
+                    return createSimpleWebPageIntent(activity, url, message);
                 // Any other value, such as 0, falls back to WebPageActivity_ with the fullest set
                 // of extras, including the preload key and the tab and popup strings.
-                default: {
-                    Intent intent = new Intent(activity, WebPageActivity_.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("navbar", message.getNavBar());
-                    intent.putExtra("pageType", message.getPageType());
-                    intent.putExtra("popUpForBackButton", message.getPopUpForBackButtonStr());
-                    intent.putExtra("lastPageJs", message.getLastPageJs());
-                    intent.putExtra("preloadKey", message.getPreloadKey());
-                    intent.putExtra("config", message.getConfig());
-                    intent.putExtra("tabRightButtonStr", message.getTabRightButtonStr());
-                    intent.putExtra("tabsStr", message.getTabsStr());
-                    intent.putExtra("popupStr", message.getPopupStr());
-                    intent.putExtra("isPresentModel", message.isPresentModel());
-                    return intent;
-                }
+                default:
+                    return createFullWebPageIntent(activity, url, message);
             }
         }
 
@@ -122,6 +108,45 @@
         return intent;
     }
 
+    // Builds the WebPageActivity2_ intent for page type 1.
+    private Intent createWebPage2Intent(Activity activity, String url, CommonWebPageMessage message) {
+        Intent intent = new Intent(activity, WebPageActivity2_.class);
+        intent.putExtra("url", url);
+        intent.putExtra("navbar", message.getNavBar());
+        intent.putExtra("config", message.getConfig());
+        intent.putExtra("lastPageJs", message.getLastPageJs());
+        intent.putExtra("pageType", message.getPageType());
+        intent.putExtra("isPresentModel", message.isPresentModel());
+        return intent;
+    }
+
+    // Builds the SimpleWebPageActivity_ intent for page type 2.
+    private Intent createSimpleWebPageIntent(Activity activity, String url, CommonWebPageMessage message) {
+        Intent intent = new Intent(activity, SimpleWebPageActivity_.class);
+        intent.putExtra("url", url);
+        intent.putExtra("navbar", message.getNavBar());
+        intent.putExtra("logoutAfterFinish", message.isLogoutAfterFinish());
+        intent.putExtra("chromeMode", message.isChromeMode());
+        return intent;
+    }
+
+    // Builds the WebPageActivity_ intent with the fullest set of extras for any other page type.
+    private Intent createFullWebPageIntent(Activity activity, String url, CommonWebPageMessage message) {
+        Intent intent = new Intent(activity, WebPageActivity_.class);
+        intent.putExtra("url", url);
+        intent.putExtra("navbar", message.getNavBar());
+        intent.putExtra("pageType", message.getPageType());
+        intent.putExtra("popUpForBackButton", message.getPopUpForBackButtonStr());
+        intent.putExtra("lastPageJs", message.getLastPageJs());
+        intent.putExtra("preloadKey", message.getPreloadKey());
+        intent.putExtra("config", message.getConfig());
+        intent.putExtra("tabRightButtonStr", message.getTabRightButtonStr());
+        intent.putExtra("tabsStr", message.getTabsStr());
+        intent.putExtra("popupStr", message.getPopupStr());
+        intent.putExtra("isPresentModel", message.isPresentModel());
+        return intent;
+    }
+
     @Override
     public PathMatcher getPathMatcher() {
         return new RegexPathMatcher(".*");
